Give screens a way to learn how an image upload ended. Today the caller of `upload` gets the public URL as soon as the put is queued, and a failed upload only shows up in the log. A screen can therefore save or display the address of an image that never arrived, and it has no chance to offer a retry. We want an additional way to upload that hands over the URL only once the upload has succeeded, reports the error when it fails, and does both on the main thread. Existing `upload` calls must keep behaving exactly as they do now.

`upload` queues the put with `asyncPutObject` and then calls `listener` with the URL straight away. The real outcome arrives later in the `OSSCompletedCallback`, whose `onSuccess` and `onFailure` only write to the log or print a stack trace. The cause of the problem is simply that nothing connects those two methods to the caller. The URL is built from `OSSOperUtils.AliYunOSSURLFile` and `objectName`, so it looks equally valid whether or not an object ends up behind it.

Take an `objectName` of `1234567890123_ab12cd34.jpg` and a connection that drops during the transfer. Under the present lines, `listener` receives the base address followed by `android_images/1234567890123_ab12cd34.jpg`, then `onFailure` prints the `ClientException`, and the caller never hears of it. With the new entry point, the same run delivers no URL at all: `onFailed` receives that `ClientException`. If the put succeeds instead, `onUploaded` receives the same address that `listener` would have had, only after the SDK has confirmed the put.

The obvious shortcut is to move the `listener` call into `onSuccess`, but I reject it. `CompanyActivity`, `PersonalActivity`, `UserInfoActivity` and the two loading screens already call `upload`, and with that shortcut their lambda would run later, on a different thread, and never after a failure. Some of them probably rely on having the URL at once. Extra optional parameters on `upload` are also risky: put after `listener` they break calls that use a trailing lambda, and put before it they break any call that passes the lambda as the third argument in parentheses. A separate function, `uploadForResult`, avoids both problems.

The upload itself should still exist only once. I move the body into a private `startUpload`, which takes the two outcome callbacks, queues the put and returns the URL. `upload` becomes a thin wrapper that passes two empty lambdas and gives the returned URL to `listener`. The order stays the same for its callers: the put is queued first, then `listener` runs synchronously on the calling thread, once per call. The URL is now computed once, before the put is queued, and that one value serves the success log, the success callback and the return value.

The SDK runs completion callbacks on its own worker threads, and a screen that wants to update a view or show a message needs the main thread. `uploadForResult` therefore wraps both callbacks in a `Handler` on the main looper. I keep this out of `startUpload`, because `upload` passes empty lambdas and has nothing to post. This needs imports for `Handler` and `Looper`.

In `onFailure` both exceptions are nullable, so `onFailed` takes an `Exception?` and receives `clientExcepion ?: serviceException`. A connection problem yields the client exception, while a rejection by the server yields the service exception with its error code. Should the SDK ever pass neither, the caller still gets the failure signal, with null as the detail. The call comes after the existing logging, so the diagnostics are written first. I name the parameters `onUploaded` and `onFailed` rather than `onSuccess` and `onFailure`, because inside the anonymous callback those names would compete with its own methods.

One limit remains: a result can arrive after the activity that asked for it has been destroyed. `uploadForResult` does not track lifecycles, so a caller that touches views has to check that itself. The header comment and the comment above `onFailure` both describe the URL as independent of the outcome for every caller, which will now be true of `upload` only, so both need rewording.

A test with a stubbed completion should pin down four things. `upload` calls `listener` exactly once before any completion arrives, and still does so when the put later fails. `uploadForResult` calls nothing until completion. Success then triggers only `onUploaded`, with the URL for the uploaded key, and failure triggers only `onFailed`, with the matching exception. Both of these run on the main looper.

@@ -1,13 +1,16 @@
 /*
  * Uploads a local image file to OSS under android_images/ with a generated name and hands the
  * caller its public URL. Each call builds a fresh OSS client from OSSOperUtils settings and STS
- * credentials, starts an asynchronous put, and logs progress, success or failure. The URL is
- * passed to the listener right after the put is queued, so receiving it does not mean the upload
- * has finished.
+ * credentials, starts an asynchronous put, and logs progress, success or failure.
+ * upload passes the URL to its listener right after the put is queued, so receiving it does not
+ * mean the upload has finished. uploadForResult waits for the outcome and reports either the URL
+ * or the error on the main thread.
  */
 package com.dorromex.zhsm.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.ClientException
@@ -24,6 +27,28 @@
     companion object{
         // 异步上传图片到OSS，并立即把文件地址回调给listener
         fun upload(context: Context,path:String,listener: (String) ->Unit){
+            // Runs once per call, as soon as the put is queued, with the same URL that the success
+            // log prints. The outcome of the upload is not reported here.
+            listener(startUpload(context, path, {}, {}))
+        }
+
+        // 异步上传图片到OSS，上传结束后在主线程回调结果
+        // onUploaded gets the URL once the object is stored; onFailed gets the client or service
+        // exception. Only one of the two runs for an upload.
+        fun uploadForResult(context: Context, path: String, onUploaded: (String) -> Unit, onFailed: (Exception?) -> Unit) {
+            // The SDK reports completion on a worker thread, so both results are posted.
+            val mainHandler = Handler(Looper.getMainLooper())
+            startUpload(
+                context,
+                path,
+                { url -> mainHandler.post { onUploaded(url) } },
+                { error -> mainHandler.post { onFailed(error) } }
+            )
+        }
+
+        // Queues the put and returns the URL the object will have. The callbacks run on the SDK's
+        // thread when the put completes.
+        private fun startUpload(context: Context, path: String, onUploaded: (String) -> Unit, onFailed: (Exception?) -> Unit): String {
             // Object name is the millisecond timestamp plus a random part, so uploads started in the
             // same millisecond (one per picked photo) get distinct keys.
             val currentTimeMillis = System.currentTimeMillis().toString()
@@ -43,16 +68,18 @@
             put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize -> // 设置进度回调
                 Log.d("PutObject", "currentSize: $currentSize totalSize: $totalSize")
             }
+            val url = "${OSSOperUtils.AliYunOSSURLFile}android_images/$objectName"
             oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
                     Log.e("--PutObject", "UploadSuccess")
                     Log.e("--ETag", result.eTag)
                     Log.e("--RequestId", result.statusCode.toString())
-                    Log.e("---upload url", "${OSSOperUtils.AliYunOSSURLFile}android_images/${objectName}")
+                    Log.e("---upload url", url)
+                    onUploaded(url)
                 }
 
-                // Failures are only logged here, and the listener gets the URL whatever the
-                // outcome.
+                // Failures are logged and then handed to onFailed; upload ignores them, so its
+                // listener gets the URL whatever the outcome.
                 override fun onFailure(request: PutObjectRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
                     clientExcepion?.printStackTrace()
                     if (serviceException != null) {
@@ -61,11 +88,10 @@
                         Log.e("---HostId", serviceException.hostId.toString())
                         Log.e("---RawMessage", serviceException.rawMessage.toString())
                     }
+                    onFailed(clientExcepion ?: serviceException)
                 }
             })
-            // Runs once per call, as soon as asyncPutObject returns, with the same object key that
-            // the success log prints.
-            listener("${OSSOperUtils.AliYunOSSURLFile}android_images/$objectName")
+            return url
         }
     }
 }
